Releasing a swiped row in the swipe-menu list only looks at how far the row was dragged. A quick flick that travels less than half the menu width springs back shut, and a quick flick to close an open row reopens it. The settle animations also never stop: grabbing a row that is still settling makes the animation and the finger fight over it, and a recycled row can slide open at its new position. The release should follow the direction of a fling, and each row should settle under one animation that a new drag or a reuse interrupts.

Today the release decision in `onTouchEvent` is purely positional. On `ACTION_UP` or `ACTION_CANCEL` it compares `touchRow.offset` against `touchRow.menuWidth() / 2` and animates to either `menuWidth()` or 0. Nothing about the speed or direction of the finger enters into it. With a 200px menu, a user who flicks left hard and lifts at offset 60 sees the row close, because 60 is not greater than 100. The reverse happens too: on an open row sitting at 200, a flick to the right that lifts at offset 170 reopens the row, because 170 is greater than 100. Most touch interfaces honour a fling, and a menu that ignores it feels sticky.

The second problem is in `SwipeRow.smoothOffsetTo`. Each call builds a new `ValueAnimator` from the current offset to the target, starts it, and forgets it. Nothing ever cancels it. Suppose a row is released at 90 and starts its 200 ms slide to 0. If the user grabs it again inside that window and starts dragging, every move calls `setOffset` while the old animator keeps calling `setOffset` on each frame, so the row jitters between the two. Even when the drag wins, `startOffset` was read at down time, partway through the slide. The same leak shows up in `MenuAdapter.getView`. A row flung open and immediately scrolled away can be reused for another position. `getView` calls `setOffset(0)`, but the still-running animator then carries the reused row on to the full menu width at a position the user never touched.

I want both fixed as one change to how a row settles. A release follows the fling when there is one, falls back to the half-width rule otherwise, and a row is only ever moved by one animator, which a new drag or a reuse stops.

For velocity I use the platform's `VelocityTracker`, which needs a new import. I also read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same `ViewConfiguration` the constructor already uses for `touchSlop`. The tracker must see every event of the gesture, including the moves that happen before the swipe is recognised. Those arrive in `onInterceptTouchEvent` while a child holds the touch, or in `onTouchEvent` when the list owns it. So a small helper feeds each event to the tracker, and both overrides call it first. In the usual dispatch an event reaches only one of the two. The exception is a down event that no child takes, which reaches both. Because the helper starts a fresh tracker or clears the old one on every down, feeding that down twice just resets the tracker twice and does no harm. The tracker is recycled when a swipe ends, and also in `onDetachedFromWindow` in case the view leaves mid-gesture or after a gesture that never became a swipe.

On release I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, the direction decides: a negative x velocity, leftward, opens and a positive one closes. Otherwise the existing threshold applies unchanged, so 120 still opens to 200 and 90 still closes to 0 for a 200px menu. Only `ACTION_UP` counts as a fling. A cancelled gesture has no meaningful release speed, so it settles by position as before. I also require `menuWidth > 0` before opening. Without that guard, a fling on a row that has never been measured would mark it as `openRow` while it sits at 0.

Once velocity decides, the settle duration can use it too. Without a fling, every settle still takes 200 ms, which keeps tap-to-close, the menu-button close and slow releases looking exactly as they do now. After a fling the row travels at the fling's speed, capped at that same 200 ms and floored at 80 ms so very fast flings still read as motion. Take the example above and assume the device's minimum fling velocity is below 1500 px/s. Today, lifting at offset 60 while moving left at 1500 px/s closes the row over 200 ms. With the change it opens, covering the remaining 140px in 1000 × 140 / 1500, about 93 ms. The right-flick case lifting at 170 and moving at 2000 px/s closes over 85 ms instead of reopening.

For the animator, `SwipeRow` keeps its current animator in a field. `smoothOffsetTo` now takes the target and a speed, where 0 means no fling. It first stops any running animator and returns early when the row is already at the target. `stopAnimation` cancels and drops the field. The animator only ever writes through `setOffset`, so cancelling it simply leaves the row where it stands.

When to stop the animation on a new touch needs care. Stopping it on down would be wrong. A plain tap on a row that is halfway through closing would freeze it half open, and since a tap never reaches the swipe branch, nothing would settle it afterwards. So I stop it only when the move handler in `trackSwipe` decides the gesture is a swipe. At that moment I also read `startOffset` from the row's current offset, so the drag picks up exactly where the animation was caught. For a row that was not animating, that value is the same as the down-time offset the code used before, so ordinary drags behave identically, including the usual jump by the slop distance on the first move. The down-time assignment of `startOffset` is then redundant, so I drop it and reword the field's comment, which currently says the offset is taken at down time.

In `getView`, a reused row that is not the still-open row gets `stopAnimation()` before `setOffset(0)`, so the reset sticks. The open row at its own position keeps its animation, which matches the existing comment that the open row is left alone.

One more settle detail: today, dragging the open row shut animates it to 0 but leaves `openRow` pointing at it. That was mostly harmless. With flings it becomes common, and the stale reference makes `getView` skip the reset for that row. So the close branch now clears `openRow` when it is the row being released. The open branch still sets `openRow` as before.

The other callers of `smoothOffsetTo` are closing the previous open row on down and closing after a menu button click. Both now pass a speed of 0 and so keep their 200 ms slide. The public surface does not move. `setMenuCreator`, `setOnMenuItemClickListener`, `setAdapter` and the listener interface are untouched. The activity that builds the list, sets the creator and listener and installs its adapter needs nothing new.

Three comments become false and need rewording: the class javadoc's statement that a release past half the menu opens and anything else closes, the inline comment above the release threshold, and the comment in `smoothOffsetTo` saying each call starts a new 200 ms animator. The first two now describe the fling rule alongside the half-width rule.

A test should pin down several things. A leftward fling released below half the menu width opens, and a rightward fling released above half closes an open row. A slow release at 120 or 90 on a 200px menu still opens or closes as before. A cancel never flings. Catching a settling row mid-animation and dragging it produces no further animator updates. A row that is flung open and then reused for another position stays at offset 0.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * 行可以左滑出菜单的 ListView。每行包在 SwipeRow 里：内容在左，菜单在右边屏幕外，
- * 横向拖动时内容和菜单一起左移；松手时移过菜单一半就停在打开处，否则收回。
+ * 横向拖动时内容和菜单一起左移；松手时若在快速甩动，就按甩动方向打开或收回，
+ * 否则移过菜单一半就停在打开处，否则收回。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -43,9 +45,26 @@
 	private static final int TOUCH_SWIPE = 1;
 	private static final int TOUCH_SCROLL = 2;
 
+	/**
+	 * Settle animations run at most MAX_SETTLE_DURATION ms. After a fling they move at the fling's
+	 * speed, but never take less than MIN_SETTLE_DURATION ms.
+	 */
+	private static final int MAX_SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 80;
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 	private final int touchSlop;
+	/**
+	 * Fling limits in pixels per second. A release faster than minFlingVelocity follows the
+	 * fling's direction instead of the half-menu threshold.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Collects the current gesture's movement; cleared on down and recycled after a swipe ends.
+	 */
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private int touchState;
@@ -55,7 +74,8 @@
 	private SwipeRow touchRow;
 	private SwipeRow openRow;
 	/**
-	 * The row's offset at down time, so dragging an already open row continues from where it sits.
+	 * The row's offset when the swipe starts, so dragging an already open or still settling row
+	 * continues from where it sits.
 	 */
 	private int startOffset;
 
@@ -65,7 +85,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -99,10 +122,9 @@
 				// Touching another row, or no row, closes the open one with animation. Touching
 				// the open row itself keeps it open so it can be dragged shut.
 				if (openRow != null && openRow != touchRow) {
-					openRow.smoothOffsetTo(0);
+					openRow.smoothOffsetTo(0, 0);
 					openRow = null;
 				}
-				startOffset = touchRow == null ? 0 : touchRow.offset;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchState == TOUCH_NONE && touchRow != null) {
@@ -114,6 +136,10 @@
 						touchState = TOUCH_SCROLL;
 					} else if (dx > touchSlop && dx > dy) {
 						touchState = TOUCH_SWIPE;
+						// A row still settling from an earlier release is caught where it is, so
+						// the drag and the animation do not both move it.
+						touchRow.stopAnimation();
+						startOffset = touchRow.offset;
 						getParent().requestDisallowInterceptTouchEvent(true);
 						// Returning true from interception takes the gesture away from child
 						// views, so the remaining events arrive in onTouchEvent.
@@ -127,8 +153,26 @@
 		return false;
 	}
 
+	/**
+	 * Feeds the gesture to the velocity tracker. A down event starts a fresh tracker, so each
+	 * gesture is measured on its own.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (trackSwipe(ev)) {
 			return true;
 		}
@@ -137,6 +181,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		// If the gesture reached the list directly, tracking runs here too. A swipe that starts
 		// here first cancels the list's own touch handling.
 		if (touchState != TOUCH_SWIPE) {
@@ -159,13 +204,32 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchState = TOUCH_NONE;
-				// The snap threshold is half the menu width. For a 200px menu, an offset of 120
-				// opens fully to 200, while 90 closes to 0.
-				if (touchRow.offset > touchRow.menuWidth() / 2) {
-					touchRow.smoothOffsetTo(touchRow.menuWidth());
+				int menuWidth = touchRow.menuWidth();
+				float velocity = 0;
+				// Only a real release can fling; a cancelled gesture settles by position alone.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				// A fling decides by direction: leftward (negative velocity) opens, rightward
+				// closes. Without a fling the snap threshold is half the menu width. For a 200px
+				// menu, an offset of 120 opens fully to 200, while 90 closes to 0.
+				boolean fling = Math.abs(velocity) > minFlingVelocity;
+				boolean open = menuWidth > 0 && (fling ? velocity < 0 : touchRow.offset > menuWidth / 2);
+				float speed = fling ? Math.abs(velocity) : 0;
+				if (open) {
+					touchRow.smoothOffsetTo(menuWidth, speed);
 					openRow = touchRow;
 				} else {
-					touchRow.smoothOffsetTo(0);
+					touchRow.smoothOffsetTo(0, speed);
+					// A row dragged or flung shut is no longer the open row.
+					if (openRow == touchRow) {
+						openRow = null;
+					}
+				}
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
 				}
 				break;
 			default:
@@ -173,6 +237,15 @@
 		}
 		// Once swiping, every event is consumed here.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -188,6 +261,10 @@
 		 * Pixels the row is shifted left, kept between 0 and menuWidth by setOffset.
 		 */
 		int offset;
+		/**
+		 * The settle animation now moving the row, or null. Only one runs at a time.
+		 */
+		ValueAnimator animator;
 
 		SwipeRow(Context context, SwipeMenu menu) {
 			super(context);
@@ -212,7 +289,7 @@
 						boolean keepOpen = menuItemClickListener != null
 								&& menuItemClickListener.onMenuItemClick(position, SwipeRow.this.menu, index);
 						if (!keepOpen) {
-							smoothOffsetTo(0);
+							smoothOffsetTo(0, 0);
 							if (openRow == SwipeRow.this) {
 								openRow = null;
 							}
@@ -252,10 +329,22 @@
 			menuLayout.setTranslationX(-offset);
 		}
 
-		void smoothOffsetTo(int target) {
-			// Each call starts a new 200 ms animator from the current offset.
-			ValueAnimator animator = ValueAnimator.ofInt(offset, target);
-			animator.setDuration(200);
+		void smoothOffsetTo(int target, float velocity) {
+			// A new settle replaces any running one, so only one animator drives the row.
+			stopAnimation();
+			int distance = Math.abs(target - offset);
+			if (distance == 0) {
+				return;
+			}
+			// Without a fling (velocity 0) the settle takes MAX_SETTLE_DURATION ms. After a fling
+			// it moves at the fling's speed: 140px at 1500 px/s takes 93 ms, and very short
+			// results are raised to MIN_SETTLE_DURATION.
+			int duration = MAX_SETTLE_DURATION;
+			if (velocity > 0) {
+				duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, (int) (1000 * distance / velocity)));
+			}
+			animator = ValueAnimator.ofInt(offset, target);
+			animator.setDuration(duration);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -263,6 +352,14 @@
 				}
 			});
 			animator.start();
+		}
+
+		void stopAnimation() {
+			// Cancelling leaves the row at whatever offset the animation last set.
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
 		}
 
 		@Override
@@ -324,6 +421,9 @@
 			row.position = position;
 			// Every row except the still-open one at its own position is reset to closed.
 			if (row != openRow) {
+				// A settle still running from the row's old position would otherwise move it
+				// again after the reset.
+				row.stopAnimation();
 				row.setOffset(0);
 			}
 			return row;
